The level-4 plane test waits until the plane appears by taking a full screen dump every 0.05 s, for up to 30 steps. Most of these dumps are rendered only to learn that the plane is not there yet, and the loop runs in the slowest part of the test. The wait should cost little until the plane is actually in the scene. The first screen that shows the plane must still be the one that is checked. If no plane ever arrives, the failure should say so plainly. The test should also confirm that the plane is gone from its layer once it is destroyed.

The hot spot is the polling loop after the 46.5 s wait. It starts with `device.command("screen")`. Then, for up to 30 steps, it waits 0.05 s, takes another screen dump and runs `Screens.find(screen, "Plane")` on the whole text. A screen dump is probably the most expensive command the device offers, because it walks every entity on screen and formats it. The loop pays that price at every step, although nothing in those dumps matters until the plane exists. After the loop and its counter and alpha checks, the test scans layer 1 of the scene for the `Plane` instance anyway, and that scan is cheap: a child count and an `instanceof` per child.

So I want the cheap scan to drive the loop and the dump only to confirm. I fetch the layer once, right after the wait, and scan it with a small private helper, `findPlane`. I move the existing child loop into it unchanged. It keeps the last `Plane` it meets, as the inline loop did, so a layer with one plane gives the same result. The screen variable stays null while no plane is attached. The loop condition reads `screen == null || Screens.find(screen, "Plane").isEmpty()`, so `Screens.find` is never called on a missing screen. Inside the loop, each step waits 0.05 s. It rescans the layer only while the plane is still missing, and it takes a dump only once the plane is attached. The budget stays 30 steps of 0.05 s, so the 1.5 s limit is the same.

Take an example where the plane is attached 0.4 s after the 46.5 s wait. Today that costs the first dump plus eight more at steps 0.05 through 0.40, which is nine dumps, and eight of them are scanned for "Plane" for nothing. With the new loop it costs one layer scan before the loop and eight step scans, then a single dump at 0.40 s. Now take a run where the plane never comes. Today that is 31 dumps and 30 text searches. The new loop does 31 layer scans and no dumps.

One subtlety is the alpha check. The test insists that the first screen showing the plane reads "alpha 0.1", so I must not assume that the dump taken at the moment of attachment already lists it. That is why the loop keeps taking dumps after the plane is found, for as long as `Screens.find` comes back empty, within the same step budget. Once attached, the behaviour is exactly today's: a dump per step until the plane shows. The screen that leaves the loop is therefore still the first one that shows the plane, and the counter and alpha checks run on the same text as before.

I considered just waiting in larger steps or dropping the dump from the loop entirely. Larger steps would risk missing the alpha 0.1 frame. Dropping the dump would change what the "first screen" means. Doing the layer lookup before the loop instead of after is safe, because the test already reads layer 1 after the wait and the scene is the same game scene at both points. This rests on the plane probably living in layer 1 from the moment it is attached, which the header comment of the test already states.

If no plane ever enters, the old code would fail on `Screens.counter` of a screen without the plane, which says little. Now `plane` stays null and `screen` stays null, and I assert `assertNotNull("No plane entered layer 1 within 1.5 s", plane)` before the counter check. That fails with a clear message and never touches a null screen. It needs the `assertNotNull` static import next to the other assertions.

The later lookup loop disappears, because the plane is already in hand from the polling. The fire-flag checks, the hit loop and the money checks use the same `plane` reference as before.

At the end the test checks `assertNull(plane.getParent())`. With the helper available, I also assert `assertNull(findPlane(layer))`, so the layer really holds no plane after the 0.6 s wait. This sharpens the "leaves its layer" claim in the header without loosening anything.

Every existing assertion keeps its text and its order. The shot positions, the waits and the 30-step, 0.05 s budget are unchanged. The header comment about taking the plane from layer 1 stays true, and I copy that note to the new place where the layer is fetched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,21 @@
 		GameManager.setPlayerHealth(100000);
 		// The plane comes when 43 s are left, 47 s into play.
 		device.command("wait 46.5");
-		String screen = device.command("screen");
+		// The plane is taken from layer 1 of the scene so that its fire flag can be read directly.
+		final Entity layer = ResourceManager.getEngine().getScene().getChildByIndex(1);
 		// Polls in 0.05 s steps, up to 1.5 s more, so the first screen that shows the plane is
-		// caught.
-		for (int i = 0; i < 30 && Screens.find(screen, "Plane").isEmpty(); i++) {
+		// caught. Until the plane is attached to its layer only the layer is scanned: a full
+		// screen dump at every step costs far more than a look at the layer's children.
+		Plane plane = findPlane(layer);
+		String screen = plane == null ? null : device.command("screen");
+		for (int i = 0; i < 30 && (screen == null || Screens.find(screen, "Plane").isEmpty()); i++) {
 			device.command("wait 0.05");
-			screen = device.command("screen");
+			if (plane == null) plane = findPlane(layer);
+			if (plane != null) screen = device.command("screen");
 		}
+		assertNotNull("No plane entered layer 1 within 1.5 s", plane);
 		assertEquals(43, Screens.counter(screen, 370));
 		assertTrue(screen, screen.contains("Plane 300,50 200x85 alpha 0.1"));
-		Plane plane = null;
-		final Entity layer = ResourceManager.getEngine().getScene().getChildByIndex(1);
-		for (int i = 0; i < layer.getChildCount(); i++) {
-			if (layer.getChildByIndex(i) instanceof Plane) plane = (Plane) layer.getChildByIndex(i);
-		}
 		// It fades in over 3 s, then fires.
 		device.command("wait 2.9");
 		assertTrue(device.command("screen").contains("Plane 300,50 200x85 alpha 0.9"));
@@ -78,5 +80,15 @@
 		assertEquals(400, GameManager.getLevelMoney());
 		device.command("wait 0.6");
 		assertNull(plane.getParent());
+		assertNull(findPlane(layer));
+	}
+
+	/** Returns the plane among the children of the given layer, or null if it has none. */
+	private static Plane findPlane(final Entity layer) {
+		Plane plane = null;
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			if (layer.getChildByIndex(i) instanceof Plane) plane = (Plane) layer.getChildByIndex(i);
+		}
+		return plane;
 	}
 }
